When the host run goes wrong, the failure says little. If a demo button's label is not on the screen, the run dies with a bare NullPointerException. If the server never gets the expected request, it dies with an IndexOutOfBoundsException. Both should say what was missing.

The press loop finds each demo button with find, which returns null when no TextView carries exactly that label. The code then calls performClick on the result directly, so a renamed or missing button ends the run with a NullPointerException. That exception names neither the label nor the screen.

await has the same weakness on the server side. It polls until the server holds more than `before` requests for the path, or until its 100 tries of 50 ms run out. It then sleeps 200 ms and calls get(before) on whatever is there. If the request never came, the run fails inside the list lookup, and the error names neither the path nor the number of requests that did arrive.

For the button, I hold the result of find in a local. If it is null, I throw an IllegalStateException that names the missing label and TestActivity. I keep find returning null rather than making it throw, because its doc comment promises null for no match. For await, I check the count once more after the final 200 ms sleep, so a request that arrives during that sleep still counts. If the count is still not above `before`, I throw an IllegalStateException naming the path, how many requests arrived and the count they had to exceed. The comment that promised IndexOutOfBoundsException becomes false, so it has to change. When the request does arrive, the method returns the same map as before, so every successful run prints exactly what it prints today.

Take the download press, where before is 1 for /game/saveData. Today, if the second saveData never arrives, get(1) on a one-element list throws an out-of-bounds error. Under the new lines, the run fails with "server received 1 /game/saveData request(s) within about 5 s, expected more than 1". If the label "注册" were missing, the run would stop with "TestActivity shows no view with the text "注册"" instead of a NullPointerException.

@@ -140,7 +140,11 @@
 			int before = server.received(press[1]).size();
 			// The label must equal a TextView's whole text; Button extends TextView, so buttons
 			// are found by their label.
-			find(demo.getWindow().getDecorView(), press[0]).performClick();
+			View button = find(demo.getWindow().getDecorView(), press[0]);
+			if (button == null) {
+				throw new IllegalStateException("TestActivity shows no view with the text \"" + press[0] + "\"");
+			}
+			button.performClick();
 			Map<String, String> request = await(server, press[1], before);
 			request.keySet().retainAll(Arrays.asList("username", "password", "token", "data", "singing"));
 			print("pressed " + press[0] + ": server received " + press[1] + " " + request);
@@ -155,14 +159,19 @@
 
 	/** The request to the path after the first `before` ones, once it arrives (within 5 s). */
 	private static Map<String, String> await(GameServer server, String path, int before) throws InterruptedException {
-		// Polls every 50 ms at most 100 times, about 5 s; if the request still has not come,
-		// get(before) below throws IndexOutOfBoundsException.
+		// Polls every 50 ms at most 100 times, about 5 s; if the request still has not come by the
+		// end of the further 200 ms below, an IllegalStateException names the path and the count.
 		for (int i = 0; i < 100 && server.received(path).size() <= before; i++) {
 			Thread.sleep(50);
 		}
 		// A further 200 ms always passes, even when the request was already there on the first
 		// check.
 		Thread.sleep(200);
+		int count = server.received(path).size();
+		if (count <= before) {
+			throw new IllegalStateException("server received " + count + " " + path
+					+ " request(s) within about 5 s, expected more than " + before);
+		}
 		return server.received(path).get(before);
 	}
 
